Settings in the user configuration table can only be read or written one column at a time. Saving a group that belongs together, such as savepassword and autologin, takes one update per column, so a failure partway leaves the group half saved. Reading such a group takes one query per column, and the values may come from different moments. We want to read or write several settings in a single call. A write should store all of them or none, and a read should take every value from the same row. Existing single-setting calls must behave exactly as they do now.

The class works strictly one column at a time. query takes one column name, puts it into a select and returns one Object. modifyRecord takes one column name and one argument and runs an update with a single set clause. Nothing in these two methods can express that several columns belong to one operation, so a caller with three related settings has to make three calls and look at three separate results.

That matters most on the write side. modifyRecord reports success or failure for its own column only. If a caller stores savepassword first and autologin second, and the second statement throws, the first value is already in the table and the second is not. The caller gets true and then false, and would have to write the old value back to repair the pair. One update carrying both assignments removes that state, because SQLite applies a single statement completely or not at all.

On the read side the weakness is milder but of the same kind. Two calls to query run two selects, and a write can land between them, so the pair handed back may never have existed together in any row. With both names in one select, the values come from the same row of the same result.

I consider keeping modifyRecord as it is and having callers wrap their calls in a transaction. That would mean handing the database object and its transaction rules to callers, and modifyRecord catches its own exceptions and answers false, so every caller would have to remember to check the flag before marking the transaction successful. A single statement is simpler and keeps the SQL in this class.

I also don't want a second copy of the column rules. At present query decides that user, password, timestamp and callernumber are text and that password and callernumber go through unEncrypt, while modifyRecord separately decides that the same two go through encrypt. Another reader and another writer beside these would make four places that have to agree. So the test for the encrypted pair moves into isEncrypted, which both directions use, and the conversion of a cell into an Object moves into readValue.

The general forms then become the real implementations, named queryRecord and modifyRecords, and the old methods turn into their single-column case. query passes its column on and takes that entry out of the map, or returns null when there is no map. modifyRecord wraps its pair in a singleton map. This way the single and the grouped paths cannot drift apart, which they easily could if both kept their own SQL.

For an existing call the outcome has to be identical. I know that the program calls modifyRecord with "dbencrypttype" and 1. Today that produces update usercfgtb set 'dbencrypttype' = ? with the Integer 1 as its argument. Under the new lines the loop runs once, appends an opening quote, the name and the rest of the clause, and arrives at the same text with the same one-element array. The column is not in the encrypted pair, so the 1 goes through untouched.

For a group, take savepassword as 1 and autologin as 0. The present lines need two statements for that. The new ones build update usercfgtb set 'savepassword' = ?, 'autologin' = ? with the arguments 1 and 0, assuming the map iterates in that order. If it iterates the other way round, the names and the arguments swap together, because both are filled in the same loop, so callers need no particular kind of map.

Reading goes the same way. query("callernumber") selects that column alone and returns the decrypted String, and it still does, now by way of a map with one entry. Asking for savepassword and autologin together selects both names separated by a comma and gives a map with two Integer values. The rules for types are unchanged: four text columns and Integer for everything else, so callers cast each entry just as they cast the single Object today.

With several rows in the table, query currently overwrites result on each pass and ends with the value of the last row read. I keep that loop instead of jumping straight to the last row. Each pass fills a fresh map and assigns it to result only once every column has been read. If a later row throws, result still holds the complete map of the row before it, which for one column is exactly what the present code returns, and for a group means that no map mixes two rows or lacks a column.

The early exits also need care. A missing database still gives null or false before anything else is looked at. An empty column name in query still gives null without running SQL, and in a group one empty name rejects the whole request, since a map silently missing an entry would be hard to notice. A call with no columns at all produces a statement that SQLite refuses, so it ends in the existing catch and comes back as null or false like any other failed statement.

modifyRecord has one behaviour that is easy to lose, namely that the cast to String for the encrypted columns happens before the try block, so a wrong type reaches the caller as an exception instead of turning into false. In modifyRecords the loop that builds the arguments also sits before the try, so modifyRecord(CALLERNUMBER, 5) still throws. For a group the same exception arises before anything has been sent to the database, which fits the all or nothing promise. The comment on the cast moves along with it.

Some comments have to change because they would become false. The header says that access is one column per call and that modifyRecord and query must agree on the encrypted pair; it should now speak of one or several columns and name the two general methods. The remark about the missing WHERE clause still holds, though in the plural: a grouped write also goes to every row, and the flag is still true when the table is empty. The imports gain three types from java.util.

Tests should pin down the single-column methods first: the Integer for a numeric column, the round trip of callernumber, null for an empty table, and the last row winning when there are two. For groups I would check that two values written together are read back together, that a group containing one unknown column returns false and leaves the known column at its former value, and that a mixed read of user and autologin gives a String and an Integer. The unknown column case matters most, since it shows the difference from calling modifyRecord twice.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single settings in the user configuration table, one column per call, with the
- * column name spliced into the SQL text. The password and callernumber columns pass through
- * DbEncryptionHelper on write and on read, so modifyRecord and query must agree on that pair.
+ * Reads and writes settings in the user configuration table, one or several columns per call, with
+ * the column names spliced into the SQL text. The password and callernumber columns pass through
+ * DbEncryptionHelper on write and on read, so modifyRecords and queryRecord must agree on that
+ * pair; modifyRecord and query are their single-column forms.
  * addAccountRecord creates a row holding only the user name, modifyRecord then sets a column on
  * every row, and query reads it back. Failures are logged and show up as null or false.
  */
@@ -15,6 +16,10 @@
 import com.huawei.espace.dao.DbVindicate;
 import com.huawei.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserCfgDao {
     public static final String SAVEPASSWORD = "savepassword";
 
@@ -72,6 +77,24 @@
     public static final String LBSSETTING = "lbssettingtip";
 
     private UserCfgDao() {
+    }
+
+    // The two columns that are encrypted on write and decrypted on read.
+    private static boolean isEncrypted(String column) {
+        return column.equals(CALLERNUMBER) || column.equals(PASSWORD);
+    }
+
+    // user, password, timestamp and callernumber come back as Strings; any other column is read as
+    // an int and boxed as Integer, so callers cast the Object according to the column.
+    private static Object readValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (isEncrypted(column)) {
+            return DbEncryptionHelper.unEncrypt(cursor.getString(index));
+        }
+        if (column.equals(USER) || column.equals(TIMESTAMP)) {
+            return cursor.getString(index);
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -80,45 +103,42 @@
      * @return Object
      */
     public static Object query(String column) {
+        Map<String, Object> values = queryRecord(column);
+        return null == values ? null : values.get(column);
+    }
+
+    /**
+     * 一次获取多项用户配置信息
+     * @param columns 列名
+     * @return Map 列名对应的值
+     */
+    public static Map<String, Object> queryRecord(String... columns) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (null == db) {
             return null;
         }
-        if (StringUtil.isStringEmpty(column)) {
-            return null;
-        }
-        // result is overwritten on each row, so with several rows the value from the last row read
-        // is returned; null comes back for a missing database, an empty column name, no rows or a
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (StringUtil.isStringEmpty(column)) {
+                return null;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(column);
+        }
+        // result is replaced on each row, so with several rows all values come from the last row
+        // read; null comes back for a missing database, an empty column name, no rows or a
         // failed query.
-        Object result = null;
-        String sql = "select " + column + " from " +TABLE_USER_CONFIG_TABLE;
+        Map<String, Object> result = null;
+        String sql = "select " + names + " from " + TABLE_USER_CONFIG_TABLE;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    int index = -1;
-                    // user, password, timestamp and callernumber come back as Strings; any other
-                    // column is read as an int and boxed as Integer, so callers cast the Object
-                    // according to the column they asked for.
-                    if (column.equals(USER) || column.equals(PASSWORD)
-                            || column.equals(TIMESTAMP) || column.equals(CALLERNUMBER)) {
-                        String strValue;
-                        // Only password and callernumber are decrypted, the same two columns that
-                        // modifyRecord encrypts.
-                        if (column.equals(CALLERNUMBER) || column.equals(PASSWORD)) {
-                            strValue = DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(column)));
-                        }
-                        else {
-                            strValue = cursor.getString(cursor.getColumnIndex(column));
-                        }
-                        result = strValue;
+                    Map<String, Object> values = new HashMap<String, Object>();
+                    for (String column : columns) {
+                        values.put(column, readValue(cursor, column));
                     }
-                    else {
-                        index = cursor.getColumnIndex(column);
-                        result = cursor.getInt(index);
-                    }
-
+                    result = values;
                 }
                 while (cursor.moveToNext());
             }
@@ -161,24 +181,37 @@
      * @return  boolean
      */
     public static boolean modifyRecord(String column, Object argument) {
+        return modifyRecords(Collections.singletonMap(column, argument));
+    }
+
+    /**
+     * 一次修改多项用户配置信息
+     * @param values   列名与参数
+     * @return  boolean
+     */
+    public static boolean modifyRecords(Map<String, Object> values) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (null == db) {
             return false;
         }
         boolean flag = false;
-        Object arg = argument;
-        // For these two columns argument must be a String, because the cast runs before the try
-        // block and a wrong type throws to the caller.
-        if (column.equals(CALLERNUMBER) || column.equals(PASSWORD)) {
-            arg = DbEncryptionHelper.encrypt((String) argument);
-        }
-        // With no WHERE clause the value goes to every row of the table, and the column name is
+        // With no WHERE clause the values go to every row of the table, and the column names are
         // wrapped in single quotes; flag is true whenever the statement runs, even if no row
-        // exists.
-        String sql = "update usercfgtb set '" + column + "' = ?";
+        // exists. One statement carries all columns, so either all of them are stored or none.
+        StringBuilder sql = new StringBuilder("update usercfgtb set ");
+        Object[] args = new Object[values.size()];
+        int count = 0;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String column = entry.getKey();
+            // For the encrypted columns the value must be a String, because the cast runs before
+            // the try block and a wrong type throws to the caller.
+            args[count] = isEncrypted(column)
+                    ? DbEncryptionHelper.encrypt((String) entry.getValue()) : entry.getValue();
+            sql.append(0 == count ? "'" : ", '").append(column).append("' = ?");
+            count++;
+        }
         try {
-            db.execSQL(sql,
-                    new Object[] { arg });
+            db.execSQL(sql.toString(), args);
             flag = true;
         }
         catch (Exception e) {
